The housekeeper detail screen lays out the personal and work résumés at full length, however long they are. One long résumé pushes the other row and the call and chat icons far down. A visitor has to scroll past all of it before seeing what the second row is about.

Each résumé should start short, cut off after a few lines with an ellipsis, so both rows fit at a glance. Tapping a row should expand it to the full text, and tapping again should fold it back. When the screen rotates, any row the user opened should stay open.

Today the screen reads the HouseKeeperBean from the intent once, fills the avatar, name and phone, and hands the list a ResumeAdapter with two rows. In getView each row gets its title from titles[position]. Row 0 gets keeper.getPersonalResume() and row 1 gets keeper.getWorkResume(). Nothing limits how tall the description view grows, so a résumé of any length is laid out in full, and the list has no click handling at all. The only way to get past a long first résumé is to scroll.

The description text is free-form, written per housekeeper, and can easily run to a paragraph. That makes a short preview with on-demand expansion the natural fit. It also keeps the screen's job intact: the user still sees both section titles immediately and can choose which one to read in full.

I need per-row state, because each row expands independently. I will keep a boolean array with one flag per entry in titles. The list is fixed at two rows, and getCount's comment already ties that count to titles, so sizing the flags from titles.length keeps the three in step. The array cannot be a field initializer placed next to keeper, though. Instance initializers run in textual order, and titles is declared further down. An initializer that reads titles.length there would not compile, because it is an illegal forward reference. So I create the array in onCreate, before populateViews runs and before the adapter can ask for a row.

The state could also live on the ResumeViewHolder or on the row view's tag. That breaks as soon as views are recycled, because the holder belongs to a view and not to a position. The flag would follow the view rather than the résumé. Keeping the flags on the activity, indexed by position, avoids that. It also gives me something to write into the saved-instance Bundle.

For the visual change I rely on what TextView already offers. When collapsed, the row calls setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties every time. A recycled row that was expanded earlier must not keep its unlimited line count when it is reused for a collapsed position, and the reverse holds too. I put this in a small helper inside the adapter and call it once, after the position-specific text is set. That way the if/else on position stays as it is. The comment above that if/else gets one more sentence saying the text is then clipped or shown in full by the row's flag.

I pick three lines for the collapsed state. That is enough to show what a résumé is about without crowding out the second row. I make it a named constant next to the other fields rather than a bare 3 inside getView.

Taps go through ListView's OnItemClickListener, set up in initListView right after the adapter. That needs an import of android.widget.AdapterView, and the ellipsize call needs android.text.TextUtils. The listener calls a toggleRow method. toggleRow flips the flag and calls notifyDataSetChanged on the adapter so the row is redrawn with its new line limit. For that the adapter has to be kept in a field instead of being created inline inside setAdapter. The row layout probably has only the title and description views, so I add no expand arrow or hint view. The ellipsis itself is the cue that more text exists.

toggleRow ignores positions outside the flag array. No header or footer views are added to this list now, so a click position should always be 0 or 1. Still, a header added later would shift positions, and in that case an ignored click is safer than an ArrayIndexOutOfBoundsException. getView itself only ever receives positions below getCount, which is 2, so it indexes the array directly, just as it already indexes titles.

Rotation is the other case that matters. The activity is recreated and onCreate runs again. Without saving anything, every row would silently fold back. I override onSaveInstanceState to put the flag array under a private key. In onCreate a restore step then builds a fresh all-false array and copies the saved flags in, but only if the saved array exists and has the same length. A null Bundle on a first launch, a missing key, or a mismatched length all fall back to every row collapsed. The key is local to this screen's saved state and goes nowhere else, so no stored format or server contract is touched. I call super in the override so whatever the base activity saves stays as it was.

Here is a concrete case. Suppose the personal résumé wraps to eight lines on a phone and the work résumé to two. Today row 0 is eight lines tall and row 1 sits below it at two lines. After the change, row 0 first shows three lines ending in an ellipsis and row 1 shows its two lines unchanged, since a limit of three does not clip two. Tapping row 0 sets expanded to {true, false}, the list redraws, and row 0 shows all eight lines. If the device then rotates, the Bundle holds {true, false}, the restore step copies it, and row 0 comes back expanded. Tapping row 0 again returns it to three lines.

An empty or null résumé needs no special handling. setText with null shows nothing, and toggling the flag on an empty view only changes a line limit that has no effect. The résumé text still comes only from the bean getters, and the bios array stays unused as it is now.

The call and chat handlers, the header views and the intent extra contract stay as they are. HouseKeeperActivity still starts this screen with an intent that carries the housekeeper, and nothing about that changes. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the collapsible rows and the state kept across configuration changes.

A test should pin down a few things. On first launch both description views report a max line count of three with end ellipsizing. A click on row 0 makes its description unlimited while row 1 stays collapsed. A second click restores the limit. Recreating the activity with a Bundle of {false, true} brings row 1 back expanded. A Bundle whose array has the wrong length must yield both rows collapsed. It is also worth scrolling or forcing a rebind after collapsing a row, to confirm that a recycled view does not carry the previous row's unlimited line count.

@@ -3,15 +3,18 @@
  * avatar, name and phone views, and a two-row list shows its personal and work résumés. The phone
  * icon opens the dialer and the online icon opens a chat with the butler service group. The bean
  * is read once in onCreate and kept in a field, because the list adapter reads it again later when
- * rows are drawn.
+ * rows are drawn. Each résumé starts collapsed to a few lines; tapping its row expands or collapses
+ * it, and which rows are expanded survives a configuration change.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +43,42 @@
 
 	private HouseKeeperBean keeper;
 
+	/** Lines a résumé shows while its row is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	private static final String STATE_EXPANDED = "expanded_rows";
+
+	/** Which résumé rows are expanded, indexed like titles. Created in onCreate. */
+	private boolean[] expanded;
+
+	private ResumeAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keeper_detail);
+		restoreExpandedRows(savedInstanceState);
 		populateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Starts every résumé collapsed, unless the saved state holds exactly one flag per row.
+	 */
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		expanded = new boolean[titles.length];
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (saved != null && saved.length == expanded.length) {
+			System.arraycopy(saved, 0, expanded, 0, saved.length);
+		}
 	}
 
 	/**
@@ -62,7 +96,28 @@
 	}
 
 	private void initListView() {
-		listView.setAdapter(new ResumeAdapter());
+		adapter = new ResumeAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Flips one résumé row between collapsed and expanded and redraws the list. Positions
+	 * without a flag are ignored.
+	 */
+	private void toggleRow(int position) {
+		if (position < 0 || position >= expanded.length) {
+			return;
+		}
+		expanded[position] = !expanded[position];
+		adapter.notifyDataSetChanged();
 	}
 
 	private String[] titles = { "个人履历", "工作履历" };
@@ -114,13 +169,29 @@
 			}
 			holder.nameView.setText(titles[position]);
 			// Row 0 shows the personal résumé and row 1 the work résumé. For example, position 1
-			// gets titles[1] and getWorkResume().
+			// gets titles[1] and getWorkResume(). Either way the text is then clipped or shown in
+			// full according to the row's expanded flag.
 			if (position == 0) {
 				holder.descView.setText(keeper.getPersonalResume());
 			} else if (position == 1) {
 				holder.descView.setText(keeper.getWorkResume());
 			}
+			applyExpandedState(holder.descView, position);
 			return convertView;
+		}
+
+		/**
+		 * Sets both the line limit and the ellipsis every time, so a recycled row never keeps
+		 * the state of the position it showed before.
+		 */
+		private void applyExpandedState(TextView descView, int position) {
+			if (expanded[position]) {
+				descView.setMaxLines(Integer.MAX_VALUE);
+				descView.setEllipsize(null);
+			} else {
+				descView.setMaxLines(COLLAPSED_MAX_LINES);
+				descView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 	}
